The favourites part of the storage tests is one long test that saves, looks up, deletes and clears in a single run, so the first failing assertion hides everything after it and each step depends on the ones before. Several plain cases are not covered: a freshly copied database holding no favourites, deleting a path that was never saved, clearing leaving no rows in the listing cursor, and a null bitmap handed to savePhoto on its own. I want the favourites behaviour checked as separate, independent cases on a freshly prepared database, and these gaps covered, with every existing check kept.

Today `favouritesAreSavedFoundAndDeleted` builds its own `DbHelper`, calls `createDataBase`, saves three rows (a.jpg twice, b.jpg once) and then runs through lookup, deletion by path and `deleteFavData` in order. Each phase works on whatever the previous one left behind. If the lookup of b.jpg ever fails, the deletion and clearing checks never run, and a failure in the clearing step can just as well come from the deletion before it. The test name already lists three separate behaviours, which is a good sign they want to be three tests.

`bundledDatabaseIsCopiedOnlyOnce` repeats the same preparation: take the application context, make a helper, call `createDataBase`. With the favourites split into several tests, that preparation would appear in each of them, so I move it into a `@Before` method that fills a `context` field and a `db` field. That needs an import of `org.junit.Before`. The first test then only keeps its own assertions: the file exists under `photocollage.sql`, a row is saved, a second helper runs `createDataBase`, and the count is still 1. Its second helper is still built from `context`, so the check that copying happens only once keeps its meaning.

The three shared saves go into a small private method that saves a.jpg with bytes {1, 2}, b.jpg with {3} and a.jpg again with {4}, in that order. The order matters: the lookup test asserts that b.jpg has id 2 because ids run from 1 in insert order, so the helper must keep the exact sequence. The comment about the same path making two rows moves with the saves. I declare the helper and the tests with `throws Exception`, as the existing tests are, since I do not want to rely on whether `saveFavourite` declares any checked exception.

The lookup test keeps every assertion it has today: id 2, the byte array {3}, the path, the row count 3, `getSingleFavData` on a.jpg returning the path, and the two null results for c.jpg. Only its name changes, to say what it now covers. The deletion test saves the same three rows, deletes a.jpg and checks the cursor holds one row whose `image_path` is b.jpg, exactly as now. The clearing test saves the rows, calls `deleteFavData` and keeps the count-of-zero check, and now also opens `getFavData` and requires a cursor with zero rows, so the listing and the count are both seen to agree after clearing.

I considered leaving the long test alone and adding the new cases beside it, but that keeps the cascading failure and leaves the duplicated setup in place. Splitting while keeping every check costs nothing in coverage and makes each failure point at one behaviour.

Two new database cases come from what the existing tests already establish. The first test shows that after copying and one save the count is 1, so the bundled table starts empty; a fresh-database test pins that down directly: `GetRowCountofTable` is 0, `getFavourite` and `getSingleFavData` for a.jpg are null, and `getFavData` returns an empty cursor. The second case is deleting a path that was never saved. With a.jpg, b.jpg, a.jpg saved, `deleteFavourite("/photos/c.jpg")` should leave the count at 3; today nothing checks deletion of a path with no matching rows, and a delete whose condition went wrong would still pass the existing deletion check as long as it happened to remove a.jpg and keep b.jpg.

Each of these tests relies on starting from an empty database. The current favourites test already assumes that, since it expects b.jpg to get id 2 and the count to be exactly 3, so a fresh database per test under the Robolectric runner is something the file already depends on, and `@Before` does not change it.

For `savePhoto`, the current test mixes the null case into the bitmap case and only infers that null writes nothing from the final count of two files. A null bitmap on its own deserves its own case. I cannot be sure that `GlobalData.IMAGE_PATH` points at a folder that is empty when this test starts, because the path is probably a static value and the bitmap test may have run first and left two files in it. So the new test lists the folder before the call and after it and compares the counts, treating a null listing as zero. That holds whether the folder is absent, empty, or already holds the bitmap test's files, and whether or not `savePhoto(null)` creates the folder. It also repeats the check that the returned value is the folder's absolute path.

Worked through with values: on a fresh database the new test sees count 0 and a cursor of 0 rows. After the helper saves three rows, deleting c.jpg leaves count 3 and deleting a.jpg leaves one row, b.jpg. After `deleteFavData` the count is 0 and `getFavData` gives 0 rows. For `savePhoto`, if the folder does not exist yet, `folder.list()` gives null before the call, so the before count is 0, and afterwards it must still be 0 whether or not the folder was made; if the folder already holds two .jpg files from the other test, it must still hold two.

The original null call inside `savePhotoWritesAJpegOnlyForABitmap` stays, along with its comment, since that test's count of exactly two files still depends on it writing nothing; the comment remains true. The progress dialog test is unrelated to this work and stays as it is.

What the tests should now pin down is: the bundled database starts empty and is copied once; lookups by path return the matching row or null; deletion by path removes all rows with that path and no others; clearing empties both the count and the listing; and a null bitmap writes no file while still returning the folder path. No helper under test is touched, only the test file.

@@ -23,6 +23,7 @@
 import com.bramerel.collage.maker.collageeditor.photogrid.app.share.GlobalData;
 import com.bramerel.collage.maker.collageeditor.photogrid.app.share.Share;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,11 +35,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class StorageTest {
 
+    private Context context;
+    private DbHelper db;
+
+    @Before
+    public void setUp() throws Exception {
+        // Every test starts from a freshly copied database.
+        context = RuntimeEnvironment.getApplication();
+        db = new DbHelper(context);
+        db.createDataBase();
+    }
+
     @Test
     public void bundledDatabaseIsCopiedOnlyOnce() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        DbHelper db = new DbHelper(context);
-        db.createDataBase();
         assertTrue(context.getDatabasePath("photocollage.sql").exists());
         db.saveFavourite(new byte[]{1}, "/photos/a.jpg");
 
@@ -49,14 +58,26 @@
         assertEquals(1, db.GetRowCountofTable());
     }
 
-    @Test
-    public void favouritesAreSavedFoundAndDeleted() throws Exception {
-        DbHelper db = new DbHelper(RuntimeEnvironment.getApplication());
-        db.createDataBase();
+    private void saveTwoOfAAndOneOfB() throws Exception {
         db.saveFavourite(new byte[]{1, 2}, "/photos/a.jpg");
         db.saveFavourite(new byte[]{3}, "/photos/b.jpg");
         // Saving the same path twice is allowed and makes two rows.
         db.saveFavourite(new byte[]{4}, "/photos/a.jpg");
+    }
+
+    @Test
+    public void freshDatabaseHasNoFavourites() throws Exception {
+        assertEquals(0, db.GetRowCountofTable());
+        assertNull(db.getFavourite("/photos/a.jpg"));
+        assertNull(db.getSingleFavData("/photos/a.jpg"));
+        Cursor rows = db.getFavData();
+        assertEquals(0, rows.getCount());
+        rows.close();
+    }
+
+    @Test
+    public void favouritesAreSavedAndFound() throws Exception {
+        saveTwoOfAAndOneOfB();
 
         Table_Favourite_Images_model b = db.getFavourite("/photos/b.jpg");
         // Ids run from 1 in insert order, so the second save has id 2.
@@ -67,6 +88,11 @@
         assertEquals("/photos/a.jpg", db.getSingleFavData("/photos/a.jpg"));
         assertNull(db.getSingleFavData("/photos/c.jpg"));
         assertNull(db.getFavourite("/photos/c.jpg"));
+    }
+
+    @Test
+    public void deletingAPathRemovesEveryRowWithIt() throws Exception {
+        saveTwoOfAAndOneOfB();
 
         // Deletes by path, so both a.jpg rows go and only b.jpg remains.
         db.deleteFavourite("/photos/a.jpg");
@@ -75,9 +101,25 @@
         rest.moveToFirst();
         assertEquals("/photos/b.jpg", rest.getString(rest.getColumnIndex("image_path")));
         rest.close();
+    }
+
+    @Test
+    public void deletingAnUnknownPathKeepsEveryRow() throws Exception {
+        saveTwoOfAAndOneOfB();
+
+        db.deleteFavourite("/photos/c.jpg");
+        assertEquals(3, db.GetRowCountofTable());
+    }
+
+    @Test
+    public void clearingFavouritesEmptiesTheTable() throws Exception {
+        saveTwoOfAAndOneOfB();
 
         db.deleteFavData();
         assertEquals(0, db.GetRowCountofTable());
+        Cursor rest = db.getFavData();
+        assertEquals(0, rest.getCount());
+        rest.close();
     }
 
     @Test
@@ -103,6 +145,19 @@
     }
 
     @Test
+    public void savePhotoWritesNothingForANullBitmap() throws Exception {
+        File folder = new File(GlobalData.IMAGE_PATH);
+        folder.getParentFile().mkdirs();
+        // The folder may be missing or may hold files from another test, so compare counts.
+        String[] before = folder.list();
+
+        assertEquals(folder.getAbsolutePath(), GlobalData.savePhoto(null));
+
+        String[] after = folder.list();
+        assertEquals(before == null ? 0 : before.length, after == null ? 0 : after.length);
+    }
+
+    @Test
     public void progressDialogsShowTheirSpinner() {
         Activity activity = Robolectric.setupActivity(dummy.class);
         // Each factory must return a dialog already showing, with a ProgressBar as the first child
